When the status list arrives while the record screen already shows its tabs, for instance after the activity is recreated and its tabs come back from the saved state, the screen throws the user back to the first page, even if the list is identical. The tab bar can then highlight one tab while the pager shows another, and each arrival adds one more page listener. An identical list should leave the current tab alone. A different list should put both the bar and the pager on the first tab, without page listeners piling up.

Tabs can be built twice in one activity. On recreation buildTabs runs at once with mSavedStatusNames, and the comment there says outright that a later status event would build them again. Nothing in buildTabs compares the incoming names with those already in mStatusNames: it stores the new list, clears mTabEntities and mFragments, and starts over. For a screen the user may already be reading, that is more than a wasted rebuild.

Part of the damage comes from initTabLayout. It installs a new MyPagerAdapter and finishes with setCurrentItem(0), so the page the user chose is lost. The bar is never told directly; it only follows onPageSelected. As I understand ViewPager, replacing the adapter puts the current item back to 0 silently, so the setCurrentItem(0) that follows is no change and fires no onPageSelected. CommonTabLayout keeps its own selection across setTabData, so it goes on highlighting the old tab.

Take saved names ["A","B"], which give the tabs all, A and B, with the user on B at position 2. The event then delivers ["A","B"] again. Under the present lines the pager returns to position 0 while the bar most likely still marks B. With a comparison at the top of buildTabs, the second call finds the list equal to mStatusNames and returns, so pager and bar both stay at position 2 and no adapter is replaced.

Comparing is better here than rebuilding and then restoring the position. An equal list yields the same titles and the same statuses, so there is nothing to rebuild, and a rebuild would still tear down and reattach pages for no gain. On a first launch mStatusNames is null, equals returns false and the build proceeds as it does today. That also holds for an empty list, which must still produce the all tab. The comparison is order sensitive, which is right because each status is the position of its name in the list.

When the list really differs I keep the existing rule that the first tab is selected. Following the old tab by name is tempting, but a name can vanish or move, and its status string moves with it, so the first tab is the predictable choice. What is missing is telling the bar. I select tab 0 on it before setTabData, while its old tabs still exist. Suppose the list goes from ["A","B","C"] with position 3 selected to ["A"]: only positions 0 and 1 remain, and the bar would otherwise hold an index with no tab behind it, which it probably cannot draw. Resetting afterwards would be riskier, since the bar likely looks up the previously selected tab to animate its indicator. On the very first build the bar has no tabs, so the reset is guarded by getTabCount.

The page listener is the remaining leftover. Every pass through initTabLayout creates a new anonymous OnPageChangeListener and adds it to the same pager, so after two builds one swipe calls setCurrentTab twice, and after three builds three times. Holding one listener in a field and removing it before adding it keeps exactly one registered, and removing a listener that was never added is harmless. The tab select listener needs no such care, because it is set rather than added.

Two comments have to follow. The one beside the saved names must no longer promise that a later event rebuilds the tabs, and the one on buildTabs should say that an equal list changes nothing. The signatures of buildTabs and initTabLayout stay as they are, and ExchangeActivity, which only starts this screen, is unaffected.

A test should build with ["A","B"], move to position 2, deliver the same names and expect both pager and bar at 2. Another should deliver a shorter list from the last position and expect both at 0 with the new tab count. After that second build, a move to position 1 should bring the bar to 1 as well, which shows the shared listener is still attached.

@@ -51,6 +51,25 @@
      * built before the state was saved.
      */
     private ArrayList<String> mSavedStatusNames;
+    /**
+     * Page to tab. One instance for the whole activity, so that a rebuild does not add another.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mTabLayout.setCurrentTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public void initData() {
@@ -114,8 +133,8 @@
             }
             buildTabs(names);
         });
-        // Rebuilds the tabs right away on recreation; a later status event would rebuild them
-        // again, because buildTabs clears both lists first.
+        // Rebuilds the tabs right away on recreation; a later status event rebuilds them again
+        // only if its names differ.
         if (mSavedStatusNames != null) {
             buildTabs(mSavedStatusNames);
         }
@@ -123,8 +142,12 @@
 
     /**
      * Example: names ["A","B"] give the tabs all, A and B, with statuses "", "0" and "1".
+     * Names equal to the current ones change nothing, so the selected tab stays.
      */
     private void buildTabs(ArrayList<String> names) {
+        if (names.equals(mStatusNames)) {
+            return;
+        }
         mStatusNames = names;
         mTabEntities.clear();
         mFragments.clear();
@@ -159,6 +182,11 @@
         // FragmentPagerAdapter first looks for an existing fragment by pager id and position in
         // the fragment manager, and calls getItem only for positions without one.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // The new adapter starts at the first page without calling onPageSelected, so the tab bar
+        // is reset here, while its old tabs still exist.
+        if (mTabLayout.getTabCount() > 0) {
+            mTabLayout.setCurrentTab(0);
+        }
         mTabLayout.setTabData(mTabEntities);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -173,22 +201,8 @@
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         mViewPager.setCurrentItem(0);
     }
